The oil and butler blocks are numbered animation stages (0 to 5), but they exist only as unrelated fields, and the oil stages are declared out of order (1, 2, 0, 3, 4, 5). Any code that wants to advance a block to its next stage, or work out which stage a placed block is, has to hard-code the field names and the ordering. Stepping through stages should work by number, in the order the suffixes give.

Right now each stage is a separate `RegistryObject<Block>` field. The oil fields are declared as WD_OIL_1, WD_OIL_2, WD_OIL_0, WD_OIL_3, WD_OIL_4, WD_OIL_5, and the butler fields as BUTLER_0 through BUTLER_5. No structure ties them together. The only ordering information is the number at the end of each name. Any progression logic elsewhere would need a switch or if-chain over six field names per sequence. Because the oil declarations are shuffled, someone who takes the file order as stage order would get it wrong.

I want one ordered sequence per family, plus two small lookups: stage index to block, and block to stage index. Both sequences can be `List.of(...)` over the existing fields. These static final initialisers run after the fields they reference, because each list sits below the last field of its family: the oil list goes after WD_OIL_5 and the butler list after BUTLER_5. The lists only hold the `RegistryObject` handles and never call `get()`, so building them at class load does not touch the registry. That keeps the deferred-construction behaviour described in the existing comment.

I considered reordering the oil declarations to 0..5, but that would only fix what the reader sees. Callers would still need a switch over names. Registration order is also something I would rather not churn for no functional gain. An explicit list states the stage order independently of declaration order, so I leave the fields and their registry names exactly as they are. The block entity registrations keep referencing the same fields unchanged.

For the index-to-block lookup, I need to decide what out-of-range stages do. Wrapping with `floorMod` would make an overshooting progression jump from the last stage back to the first, which seems wrong for things like oil filling up. Clamping is what a "keep advancing" caller wants, so `getStage` clamps into range. For example, with WD_OIL_STAGES, stage 2 gives the block behind WD_OIL_2, stage 9 gives WD_OIL_5's block, and stage -3 gives WD_OIL_0's block. Today none of these can be expressed without naming the field directly. The reverse lookup `stageOf` compares by identity against each resolved block and returns -1 when the block is not in the sequence. For example, asking for the butler index of the WD_OIL_0 block gives -1, and asking for BUTLER_4's block gives 4. Identity comparison is right here because each registry entry is a single block instance.

Both helpers call `get()` on the registry objects, which fails if block registration has not happened yet. I note in their comments that they are for use after registration. An empty list would make `getStage` compute index 0 and throw. Both lists here always hold six entries, so I don't add a guard for a case the file never creates. The new `List` type needs a `java.util.List` import. I place it in its own group after the Minecraft and Forge imports, matching how the file already separates groups with a blank line.

A test should pin down three things: WD_OIL_STAGES holds the oil handles in suffix order even though the declarations are shuffled; `getStage` clamps at both ends; and `stageOf` round-trips every stage and returns -1 for a block from the other family.

@@ -11,6 +11,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class MdscModBlocks {
 	/**
@@ -43,10 +45,40 @@
 	public static final RegistryObject<Block> WD_OIL_3 = REGISTRY.register("wd_oil_3", AnimatedBlock::new);
 	public static final RegistryObject<Block> WD_OIL_4 = REGISTRY.register("wd_oil_4", AnimatedBlock::new);
 	public static final RegistryObject<Block> WD_OIL_5 = REGISTRY.register("wd_oil_5", AnimatedBlock::new);
+	/**
+	 * The oil blocks in stage order. Declaration order above is not stage order, so anything that
+	 * steps through the stages should go through this list rather than the individual fields.
+	 */
+	public static final List<RegistryObject<Block>> WD_OIL_STAGES = List.of(WD_OIL_0, WD_OIL_1, WD_OIL_2, WD_OIL_3, WD_OIL_4, WD_OIL_5);
 	public static final RegistryObject<Block> BUTLER_0 = REGISTRY.register("butler_0", AnimatedBlock::new);
 	public static final RegistryObject<Block> BUTLER_1 = REGISTRY.register("butler_1", AnimatedBlock::new);
 	public static final RegistryObject<Block> BUTLER_2 = REGISTRY.register("butler_2", AnimatedBlock::new);
 	public static final RegistryObject<Block> BUTLER_3 = REGISTRY.register("butler_3", AnimatedBlock::new);
 	public static final RegistryObject<Block> BUTLER_4 = REGISTRY.register("butler_4", AnimatedBlock::new);
 	public static final RegistryObject<Block> BUTLER_5 = REGISTRY.register("butler_5", AnimatedBlock::new);
+	/**
+	 * The butler blocks in stage order, matching the numeric suffix of their registry names.
+	 */
+	public static final List<RegistryObject<Block>> BUTLER_STAGES = List.of(BUTLER_0, BUTLER_1, BUTLER_2, BUTLER_3, BUTLER_4, BUTLER_5);
+
+	/**
+	 * Returns the block for the given stage of a sequence such as WD_OIL_STAGES. Stages below zero
+	 * give the first block and stages past the end give the last, so a progression that overshoots
+	 * stays on its final stage. Only call this after block registration has run.
+	 */
+	public static Block getStage(List<RegistryObject<Block>> stages, int stage) {
+		return stages.get(Math.max(0, Math.min(stage, stages.size() - 1))).get();
+	}
+
+	/**
+	 * Returns the stage index of the given block within a sequence, or -1 if the block is not part
+	 * of it. Only call this after block registration has run.
+	 */
+	public static int stageOf(List<RegistryObject<Block>> stages, Block block) {
+		for (int i = 0; i < stages.size(); i++) {
+			if (stages.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
 }
